FontData only gives a CID to codes that fit its two-byte table. In an embedded encoding CMap with three- or four-byte codes, such as the EUC or GB18030 style CMaps, every such code quietly ends up with CID 0. A range whose codes have the top bit set, like <81308130>, even makes the CMap reader fail with an array index error. Codespace ranges that cross the sign boundary are never recognised. CMaps with codes of up to four bytes should map correctly, and there should be a lookup from code to CID and glyph that works for any such code. Two-byte results must stay exactly as they are.

Today the CID mapping of an embedded CMap lives entirely in codeToCid, a 65536-entry int array. readCMap allocates it fresh, and setCid fills it by walking from low to high. That walk stops as soon as code reaches codeToCid.length. A cidrange or cidchar whose codes are three or four bytes long starts at or above 65536, so the loop body never runs and the mapping is dropped. Any lookup through the array then falls into the callers' bounds guards and yields CID 0. The class comment admits this limit ("for codes of up to two bytes"), but isComplete already reasons about codespace ranges of any byte count. So the reader splits a three-byte code correctly and then cannot say which CID it stands for.

There is a sharper problem with four-byte codes. hex parses up to eight digits as a long and casts it to int, so any code with its top bit set comes out negative. For a cidrange <81308130> <8130813F> 100, low is 0x81308130, which is -2127527632 as an int. setCid's guard "code < cmap.codeToCid.length" holds for a negative value, and so does "code <= high". The first store, codeToCid[-2127527632], throws ArrayIndexOutOfBoundsException out of readCMap. One such range is enough to make the whole embedded CMap unreadable, which is worse than losing the range.

isComplete compares codes signed as well. With range[1] and range[2] taken from hex, a codespace <00000000> <FFFFFFFF> becomes low 0 and high -1. The test "code >= range[1] && code <= range[2]" can then never be true. The lookup falls back to the byteCount >= longest rule, which happens to give the right answer for a four-byte read, but only by accident. A range that lies wholly among the negative values keeps its order, so the real trouble is ranges that straddle 0x80000000. The fix is the same in every place: treat codes as unsigned 32-bit numbers, which is what the bytes of a code really are.

For the mapping itself, the code suggests two directions. One is to grow codeToCid, which is hopeless for three or four bytes. The other is to turn the whole mapping into a map from Integer to Integer, which would break every caller that indexes codeToCid directly and would cost a boxed entry per code. I keep the array for codes 0 to 0xFFFF, so all two-byte behaviour and all current callers stay as they are. Anything above the table goes into a separate structure that stores ranges, not single codes.

That structure is a TreeMap from the low code of a range to {high code, CID of low}, ordered with Integer::compareUnsigned. A range costs one entry however many codes it covers. A lookup takes floorEntry(code), the range with the greatest start not above the code, and checks that the code is not above that range's high end, again unsigned. The CID is then the stored CID plus code minus low. Plain int arithmetic gives the right offset even when both values are negative as ints, because the difference fits and wraps correctly. If the same low code is defined twice, the later put replaces the earlier one, which matches how a later setCid overwrites earlier array entries. Overlapping ranges with different starts are not expected in a well-formed CMap, and the nearest start wins there. I accept that.

setCid now does two things. It fills the array for the part of the range that lies inside the table, walking while code is below the table size and not above high, both compared unsigned. A negative low can therefore never index the array. If high reaches the table size or beyond, it records the remainder as one entry. That entry starts at low when low itself is beyond the table, otherwise at the table size, and its CID is shifted by the same offset. A range from 0xFFF0 to 0x1000F with CID 500 thus fills codes 0xFFF0 to 0xFFFF with 500 to 515 in the array. It also records 0x10000 to 0x1000F starting at 516. Such a range crosses byte lengths and should not occur, but splitting it costs nothing. A range whose low is above its high, compared unsigned, is ignored, as the old loop ignored it for small codes.

readCMap has to clear the long ranges along with the codespace, so that reading a second CMap into the same object starts clean. The identity constructor needs nothing. Its long-range map is empty, so identity codes above 0xFFFF still give CID 0, the same as today's bounds guards give.

To make the new mappings reachable, the class gains a public getCid(code). It returns codeToCid[code] for codes inside the table and looks in the ranges for everything else, including negative ints, which are really four-byte codes. It returns 0 when nothing maps the code, the same default the array has. It also gains getGlyph(code), which looks the CID up in cidToGlyph with the same bounds guard the callers write by hand today. Both use whatever codeToCid and cidToGlyph hold at call time. That matters because the font code probably replaces cidToGlyph after construction, as it does when it reads a CIDToGIDMap stream.

The existing callers index codeToCid directly, guarded by "currentChar >= 0 && currentChar < fontData.codeToCid.length". For every code they can reach today, that still gives exactly what it gave. The text decoder and the font info class keep compiling and behaving the same. Only a code beyond the table would give a different answer through getCid, and the callers probably want to switch to getCid and getGlyph in a follow-up so that long codes reach the glyph and text lookups. That is outside this class.

isComplete only changes its comparison. A match now requires the byte count to agree and the code to lie between range[1] and range[2] as unsigned values. For codes of one or two bytes every value is non-negative, so nothing changes there. The empty-codespace fallback and the "byteCount >= longest" rule stay as written.

Two examples before and after. Take a CMap with codespace <8EA1A1> <8EA1FE> and cidrange <8EA1A1> <8EA1FE> 633. Today the three-byte code 0x8EA1A5 is recognised as complete, but any lookup gives 0. With the change, getCid(0x8EA1A5) finds the entry at 0x8EA1A1, sees that 0x8EA1A5 is not above 0x8EA1FE, and returns 637. The four-byte range <81308130> <8130813F> 100 from above no longer throws. getCid of the int for 0x81308135 returns 105, and a code just past 0x8130813F returns 0.

The class comment and the codeToCid comment have to say that the table covers codes up to 0xFFFF and that longer codes go through getCid. The part about ToUnicode stays with two-byte codes. Its bfrange loop still compares signed, and the font code probably feeds those keys into codeToCid with only an upper bound check, so I leave that path alone here. readCMap's note that unmapped codes get CID 0 stays true for both halves.

A test should pin down several things. Two-byte cidrange and cidchar mappings must give the same codeToCid contents as before. A three-byte cidrange must map through getCid, with the right offset inside the range and 0 just outside it. A four-byte range with the top bit set must be read without an exception and looked up correctly. A cidchar above 0xFFFF must be found. A range straddling 0xFFFF must be split as described. isComplete must accept a four-byte code under a <00000000> <FFFFFFFF> codespace through the range match. getGlyph must return 0 for a CID beyond cidToGlyph and the mapped glyph otherwise. Finally, reading a second CMap into the same FontData must forget the long ranges of the first.

@@ -1,7 +1,9 @@
 /*
  * The CID side of a Type 0 font: which byte sequences form one code (the CMap's codespace
- * ranges), code -> CID and CID -> glyph id. Also reads the CMap streams of a font (/Encoding
- * CMaps and /ToUnicode) for codes of up to two bytes.
+ * ranges), code -> CID and CID -> glyph id. Codes of up to two bytes find their CID in a table,
+ * codes of three or four bytes (taken as unsigned numbers) in the ranges of the CMap. Also reads
+ * the CMap streams of a font (/Encoding CMaps with codes of up to four bytes, /ToUnicode for
+ * codes of up to two bytes).
  */
 package org.jpedal.fonts;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +20,15 @@
 
     private static final Pattern TOKEN = Pattern.compile("<[0-9A-Fa-f\\s]*>|\\[|\\]|[^\\s<>\\[\\]]+");
 
+    /** CIDs of the codes 0 to 0xFFFF; longer codes are looked up through getCid. */
     public int[] codeToCid;
     public int[] cidToGlyph;
 
     /** Codespace ranges: {byte count, low, high}. */
     private final List<int[]> codespace = new ArrayList<>();
+
+    /** CID ranges above codeToCid: low code -> {high code, CID of low}, ordered as unsigned codes. */
+    private final TreeMap<Integer, int[]> longCodes = new TreeMap<>(Integer::compareUnsigned);
 
     /** Identity-H/V (two-byte codes, CID = code) with the identity CID -> glyph map. */
     public FontData() {
@@ -44,7 +51,8 @@
         }
         int longest = 1;
         for (final int[] range : codespace) {
-            if (range[0] == byteCount && code >= range[1] && code <= range[2]) {
+            if (range[0] == byteCount && Integer.compareUnsigned(code, range[1]) >= 0
+                && Integer.compareUnsigned(code, range[2]) <= 0) {
                 return true;
             }
             longest = Math.max(longest, range[0]);
@@ -52,10 +60,29 @@
         return byteCount >= longest;
     }
 
+    /** The CID of a code of up to four bytes (0 when the CMap does not map it). */
+    public int getCid(final int code) {
+        if (code >= 0 && code < codeToCid.length) {
+            return codeToCid[code];
+        }
+        final Map.Entry<Integer, int[]> range = longCodes.floorEntry(code);
+        if (range == null || Integer.compareUnsigned(code, range.getValue()[0]) > 0) {
+            return 0;
+        }
+        return range.getValue()[1] + code - range.getKey();
+    }
+
+    /** The glyph id of a code: its CID looked up in cidToGlyph (0 outside that table). */
+    public int getGlyph(final int code) {
+        final int cid = getCid(code);
+        return cid >= 0 && cid < cidToGlyph.length ? cidToGlyph[cid] : 0;
+    }
+
     /** Takes the codespace and CID mappings of an embedded CMap (codes outside its ranges get CID 0). */
     public void readCMap(final byte[] data) {
         codeToCid = new int[65536];
         codespace.clear();
+        longCodes.clear();
         parse(data, this, null);
     }
 
@@ -125,8 +152,17 @@
     }
 
     private static void setCid(final FontData cmap, final int low, final int high, final int cid) {
-        for (int code = low; cmap != null && code <= high && code < cmap.codeToCid.length; code++) {
+        if (cmap == null || Integer.compareUnsigned(low, high) > 0) {
+            return;
+        }
+        final int size = cmap.codeToCid.length;
+        for (int code = low; Integer.compareUnsigned(code, size) < 0 && Integer.compareUnsigned(code, high) <= 0; code++) {
             cmap.codeToCid[code] = cid + code - low;
+        }
+        if (Integer.compareUnsigned(high, size) >= 0) {
+            // the part of the range beyond the table is kept as one range
+            final int first = Integer.compareUnsigned(low, size) >= 0 ? low : size;
+            cmap.longCodes.put(first, new int[]{high, cid + (first - low)});
         }
     }
 
